The test helper `get` builds its URL by pasting the token and the query text in as they are. A logged-out GET therefore sends the literal token "null", while `call` sends an empty token. Values containing '+', '#', '%' or spaces are also mangled or cut off. GET requests in tests should carry exactly the fields written, and a logged-out caller should look the same as in `call`.

Today `get` builds the request URL with plain string concatenation: the base URL and path, then "?token=" plus the token, then "&" plus the query string. Its own comment admits the two flaws. When the token is null, concatenation turns it into the four characters "null", so the backend sees a caller holding a token called "null" instead of a logged-out caller. `call`, just above, deliberately sends an empty token field for null. A test that checks logged-out behaviour over GET therefore exercises a different path than the same test over POST. Nothing in the query is encoded either. A '+' reaches the server as a space, '#' starts a fragment and drops the rest of the URL, and a stray '%' becomes an invalid escape.

Two fixes suggest themselves. The first is to tell callers to pre-encode their values and only patch the null token, but that leaves every test author to remember the encoding and keeps the helper's signature misleading. The second is to rebuild the URL through OkHttp's URL builder, but I would rather not rely on which OkHttp 2 release is on the test classpath. The plain route is `java.net.URLEncoder` with UTF-8 from the standard library. I split the query on '&' and split each pair at its first '='. I encode name and value separately and join them back with '&' and '='. A null token is replaced by "" before encoding, just as `call` does, and the comments are updated to say this.

The edge cases are as follows. An empty query used to produce a trailing "&". Splitting it yields one empty piece, which I skip, so no field is added. A pair without '=' becomes a name with an empty value. A value holding further '=' signs keeps them, because only the first one separates. A value that itself contains '&' still cannot be expressed in this string form, which is no worse than today. Chinese text used to be percent-encoded by OkHttp when it parsed the URL. `URLEncoder` now produces the same UTF-8 escapes, so such callers get what they got before. `UnsupportedEncodingException` is an `IOException`, so the method's `throws` clause does not change. The only new import is `URLEncoder`.

One worked example uses a null token and the query "keyword=a+b#1". Today the URL ends in "?token=null&keyword=a+b#1". The server reads token "null" and keyword "a b", and "#1" is lost as a fragment. With the change the URL ends in "?token=&keyword=a%2Bb%231", so the server reads an empty token and the keyword "a+b#1". A second example uses token "t1" and query "page=2". It gives "?token=t1&page=2" both before and after.

A test worth adding would fetch a logged-out GET and confirm that the backend treats it the same as a logged-out `call`. Another would search for a value containing '+' and '#' and check that it arrives intact.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -98,10 +99,26 @@
 		return send(new Request.Builder().url("http://app.backend.example/app/" + path).post(form.build()).build());
 	}
 
-	/** GETs /app/{path} with these query fields as the holder of token. Returns "data". */
+	/** GETs /app/{path} with these query fields (plain name=value pairs joined by &) as the holder of token (null: logged out). Returns "data". */
 	protected static JsonElement get(String token, String path, String query) throws IOException {
-		// The query is appended unencoded, and a null token becomes the text "null".
-		return send(new Request.Builder().url("http://app.backend.example/app/" + path + "?token=" + token + "&" + query).build());
+		// Each name and value is URL-encoded here, and a null token goes as an empty field, as in call.
+		StringBuilder url = new StringBuilder("http://app.backend.example/app/").append(path);
+		url.append("?token=").append(encode(token == null ? "" : token));
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			// Only the first '=' separates name from value; a pair without one has an empty value.
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			url.append('&').append(encode(name)).append('=').append(encode(value));
+		}
+		return send(new Request.Builder().url(url.toString()).build());
+	}
+
+	private static String encode(String s) throws IOException {
+		return URLEncoder.encode(s, "UTF-8");
 	}
 
 	private static JsonElement send(Request request) throws IOException {
